The action button row loses track of what was asked when a show and a hide overlap. A show that arrives while the buttons are hiding is ignored, so the row ends up empty. A hide that arrives while the buttons are still appearing only affects those already visible; the rest pop in afterwards and stay. Repeating a show also restarts the wait of buttons that have not appeared yet.

The row should always settle in the state requested last. Buttons caught halfway should turn back smoothly from where they are, and repeating a request should change nothing.

The row has two entry points, one to show and one to hide, and each schedules a separate animation per child with a staggered start. What happens when the two overlap is decided by a single boolean, `mIsHiding`, together with each child's current visibility. Neither of those says what the row was last asked to do, and that is where the trouble comes from.

The first failure is a show during a hide. `animateShow` does nothing while `mIsHiding` is true, and nothing remembers that it was asked. The flag goes up when the first hide animation starts and comes down when the child marked `isLast` ends, or when any hide is cancelled. A show landing in that window is simply dropped, the hide runs to completion, and the buttons stay gone until somebody asks again.

The second failure is the mirror image. `animateHide` only acts on a child whose visibility is `VISIBLE`, but a child waiting out its show delay becomes `VISIBLE` only in `onAnimationStart`. A hide arriving before that skips the child and leaves its scheduled show in place. The show then starts on time and the child appears after the hide was requested.

With three children the stagger puts child 2 at 0 ms, child 1 at 62 ms and child 0 at 124 ms for a show, and the reverse for a hide; each animation lasts 250 ms. Take a show at time 0 and a hide at 50 ms. Today only child 2 is visible at 50 ms, so it alone is given a hide, with a 124 ms delay. Children 1 and 0 are skipped and begin appearing at about 62 and 124 ms. The row settles with child 2 invisible and the other two on screen, which is neither state anyone asked for. What I want is for child 2 to turn back at once and be gone by roughly 300 ms, while children 1 and 0 never appear.

Now take a hide at 0 and a show at 300 ms. Child 0 has finished hiding at 250 ms, while children 1 and 2 are midway. Today the flag is still up, the show is discarded for all three, and by about 374 ms the row is empty. Afterwards children 1 and 2 should grow back immediately from the scale they have reached, finishing near 550 ms, and child 0, already invisible, should get the normal staggered entrance, starting near 424 ms and ending near 674 ms.

Several fragments and a scroll-style behaviour drive this row, and the behaviour calls both methods on it. Overlapping requests are therefore probably ordinary rather than exotic. I have not checked how often the behaviour repeats a request, but it matters: a repeated show today finds a delayed child still not `VISIBLE` and schedules it again with the full delay, so frequent repeats could keep postponing it.

The smallest repair would be to keep the flag and remember a pending show to replay once the hide ends. That fixes only the first failure, and it makes the user watch the row vanish completely before it returns. It also leaves a delayed show untouched by a hide. A row-level direction field is closer, but at any moment some children are finished, some moving and some waiting, so the decision really belongs to each child.

So I track the children themselves in two sets, `mShowingChildren` and `mHidingChildren`. Membership starts when the animation is scheduled, not when it starts, which is precisely the information visibility cannot give for a waiting child. A request skips a child that is already in its own set, and takes over a child that is in the opposite one. The search for `lastAnimated` and the `isLast` parameter exist only to bring the shared flag down at the right moment, so they go along with it.

Taking over has an ordering trap. Cancelling through `view.animate().cancel()` calls the old listener synchronously, with an end callback after the cancel callback, and if the animation is still in its delay the framework reports a start first. An unguarded hide listener would make the child `INVISIBLE` in the middle of a show, and an unguarded show listener would make a waiting child `VISIBLE` in the middle of a hide. `interrupt` therefore removes the child from its set before cancelling, and the callbacks that set the final visibility check membership first. A hide that nobody has overtaken still finds its child in the set and makes it `INVISIBLE`, even if something else cancels the animation, as happens today.

There is a second, quieter trap. If both requests come before the next frame, the first animation has not really started, and cancelling it reaches no listener at all. The hardware layer was set when it was scheduled, so relying on the listener to drop it would leave it behind on a child that then needs no further animation. `interrupt` resets the layer type itself. When the new direction does need an animation, the layer is set again straight afterwards.

A child that is turned back keeps its current scale and alpha, so `animateShow` must not zero them in that case; doing so would make a half-size button blink out before growing again. It also gets no start delay. With the usual stagger, a child caught at half size would freeze there for up to 124 ms in a three-button row, which looks like a stall. Children starting from rest keep their delays, so an uninterrupted show or hide looks as it does now.

Children that are not laid out keep their shortcut. A hide still makes them `INVISIBLE` immediately and a show still restores them to full size and opacity, and neither joins a set. If a child loses its layout in mid-animation and the opposite request arrives, the interruption comes first and the shortcut then puts it in its end state, so no stale listener can contradict it. Both public methods keep their signatures; what callers will notice is only the outcome of overlapping and repeated requests.

Both sets are emptied by the end callbacks, which also run on cancellation, so a child should not stay marked for longer than its animation exists. They hold strong references to views, but only to children of this layout, and a child removed from the row while animating still leaves the set when its animation ends. Everything runs on the main thread, so plain `HashSet` instances are enough.

A test should lay out a row of three children and step the clock. It should pin down both examples above by final visibility, scale and alpha, and check that a show followed by a hide within the same frame leaves every initially invisible child invisible with layer type `LAYER_TYPE_NONE`. It should also check that a second show at 100 ms does not move child 0's start beyond 124 ms, and that a child overtaken in mid-hide never passes through `INVISIBLE`. One plain show and one plain hide, run to the end, guard the ordinary stagger.

@@ -1,9 +1,10 @@
 /*
  * Holds a row of action buttons and animates them in and out with a staggered scale and fade.
  * showActionButtons and hideActionButtons each schedule one animation per child, with start delays
- * spaced 62 ms apart. The shared mIsHiding flag blocks any new show or hide while a hide is
- * running. Children that are not yet laid out skip the animation and jump straight to their end
- * state.
+ * spaced 62 ms apart. The latest request always wins: a show or hide takes over any child that is
+ * still animating the other way, from wherever that child has got to, and leaves alone a child that
+ * is already on its way to the requested state. Children that are not yet laid out skip the
+ * animation and jump straight to their end state.
  */
 package com.pelridor.mrt.ui.common.navigation;
 
@@ -19,6 +20,9 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarriottActionButtonLayout extends LinearLayout  {
     /**
      * Gap in milliseconds between the start of one child's animation and the next.
@@ -26,10 +30,15 @@
     private static final int ANIM_START_DELAY_DURATION = 62;
     private static final int ANIM_DURATION = 250;
     /**
-     * True from the start of any hide animation until the last hiding child ends or any hide
-     * animation is cancelled; while true, both animate methods do nothing.
+     * Children with a show animation scheduled or running, including those still waiting out their
+     * start delay.
      */
-    private boolean mIsHiding;
+    private final Set<View> mShowingChildren = new HashSet<>();
+    /**
+     * Children with a hide animation scheduled or running, on the same terms. A child is never in
+     * both sets.
+     */
+    private final Set<View> mHidingChildren = new HashSet<>();
 
     public MarriottActionButtonLayout(Context context) {
         super(context);
@@ -57,101 +66,113 @@
     }
 
     public void hideActionButtons() {
-        // Finds the highest-index child that is visible and laid out, since only such a child gets
-        // a real hide animation whose end must clear mIsHiding; if none qualifies the index ends
-        // at -1 and no child is marked last.
-        int lastAnimated = getChildCount() - 1;
-        while (lastAnimated >= 0 && (getChildAt(lastAnimated).getVisibility() != View.VISIBLE
-                || !ViewCompat.isLaidOut(getChildAt(lastAnimated)))) {
-            lastAnimated--;
-        }
         // Hide delays grow with index, the reverse of show: with three children, child 0 starts at
         // 0 ms and child 2 at 124 ms.
         for (int i = getChildCount() - 1 ; i >= 0 ; i--) {
-            // Only the last animated child clears mIsHiding on end, because its delay is the longest
-            // and it finishes last.
-            animateHide(getChildAt(i), i * ANIM_START_DELAY_DURATION, i == lastAnimated);
+            animateHide(getChildAt(i), i * ANIM_START_DELAY_DURATION);
         }
     }
 
-    private void animateHide(final View view, int animStartDelay, final boolean isLast) {
-        // mIsHiding is raised only inside onAnimationStart, not while scheduling, so one pass over
-        // the children is not stopped by its own first animation.
-        if (! mIsHiding && view.getVisibility() == View.VISIBLE) {
+    /**
+     * Stops the child's animation if the child is in the given set, keeping the scale and alpha it
+     * has reached. Returns whether there was an animation to stop.
+     */
+    private boolean interrupt(View view, Set<View> animatingChildren) {
+        // The child leaves the set before cancel() calls the old listener, so the listener can tell
+        // that it has been overtaken and neither hides nor reveals the child.
+        if (!animatingChildren.remove(view)) {
+            return false;
+        }
+        view.animate().cancel();
+        // An animation cancelled before its first frame never calls its listener, so the hardware
+        // layer is dropped here as well.
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+        return true;
+    }
+
+    private void animateHide(final View view, int animStartDelay) {
+        // A child still waiting out its show delay is not VISIBLE yet, so stopping its show is all
+        // it needs. One caught while growing turns back at once, without a start delay.
+        final boolean wasShowing = interrupt(view, mShowingChildren);
+        if (view.getVisibility() == View.VISIBLE && !mHidingChildren.contains(view)) {
             if (ViewCompat.isLaidOut(view)) {
+                mHidingChildren.add(view);
                 // Set layer type to HARDWARE and listen for the finish to reset it
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 view.animate().scaleX(0f).scaleY(0f).alpha(0f)
                                                     .setDuration(ANIM_DURATION)
-                                                    .setStartDelay(animStartDelay)
+                                                    .setStartDelay(wasShowing ? 0 : animStartDelay)
                                                     .setInterpolator(new AccelerateDecelerateInterpolator())
                                                     .setListener(new AnimatorListenerAdapter() {
                                                         @Override
                                                         public void onAnimationStart(Animator animation) {
-                                                            // Any started hide raises the flag, so a show
-                                                            // request arriving during a hide is ignored.
-                                                            mIsHiding = true;
                                                             view.setVisibility(View.VISIBLE);
                                                         }
 
                                                         @Override
                                                         public void onAnimationCancel(Animator animation) {
-                                                            // A cancel on any child clears the flag at once,
-                                                            // even if other children are still hiding.
-                                                            mIsHiding = false;
                                                             view.setLayerType(View.LAYER_TYPE_NONE, null);
                                                         }
 
                                                         @Override
                                                         public void onAnimationEnd(Animator animation) {
-                                                            // Only the child picked in hideActionButtons clears
-                                                            // the flag; the others just become invisible.
-                                                            if (isLast) {
-                                                                mIsHiding = false;
+                                                            // A show that took over has already removed the
+                                                            // child from the set; hiding it here would undo
+                                                            // that show.
+                                                            if (mHidingChildren.remove(view)) {
+                                                                // INVISIBLE rather than GONE keeps the child's
+                                                                // space in the layout, so the row does not
+                                                                // reflow after hiding.
+                                                                view.setVisibility(View.INVISIBLE);
                                                             }
-                                                            // INVISIBLE rather than GONE keeps the child's space
-                                                            // in the layout, so the row does not reflow after
-                                                            // hiding.
-                                                            view.setVisibility(View.INVISIBLE);
                                                             view.setLayerType(View.LAYER_TYPE_NONE, null);
                                                         }
                                                     });
                                                 } else {
                             // A child that is not laid out cannot animate, so it is hidden at once
-                            // without raising mIsHiding.
+                            // without joining mHidingChildren.
                             view.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
 
     private void animateShow(final View view, int animStartDelay) {
-        // A child that is already VISIBLE is skipped, so a repeated show does not restart its
-        // animation.
-        if (!mIsHiding && view.getVisibility() != View.VISIBLE) {
+        // A child caught while hiding is still VISIBLE but has to be shown all the same. One that is
+        // already shown, or whose show is scheduled, is skipped, so a repeated show restarts neither
+        // its animation nor its delay.
+        final boolean wasHiding = interrupt(view, mHidingChildren);
+        if (wasHiding || (view.getVisibility() != View.VISIBLE && !mShowingChildren.contains(view))) {
             if (ViewCompat.isLaidOut(view)) {
+                mShowingChildren.add(view);
                 // Set layer type to HARDWARE and listen for the finish to reset it
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // Firstly set view alpha and scales
-                view.setAlpha(0f);
-                // Zero scale and alpha make the animation grow the child from nothing; it becomes
-                // VISIBLE only in onAnimationStart, after its delay.
-                view.setScaleY(0f);
-                view.setScaleX(0f);
+                // A child turned back halfway grows on from the size it has; any other child starts
+                // from nothing and becomes VISIBLE only in onAnimationStart, after its delay.
+                if (!wasHiding) {
+                    view.setAlpha(0f);
+                    view.setScaleY(0f);
+                    view.setScaleX(0f);
+                }
 
                 // Then animate view to back to full alpha and scales
                 view.animate().scaleX(1f).scaleY(1f).alpha(1f)
                               .setDuration(ANIM_DURATION)
-                              .setStartDelay(animStartDelay)
+                              .setStartDelay(wasHiding ? 0 : animStartDelay)
                               .setInterpolator(new OvershootInterpolator(1f))
                               .setListener(new AnimatorListenerAdapter() {
                                   @Override
                                   public void onAnimationStart(Animator animation) {
-                                      view.setVisibility(View.VISIBLE);
+                                      // Cancelling during the start delay also reports a start; a
+                                      // child overtaken by a hide must not appear then.
+                                      if (mShowingChildren.contains(view)) {
+                                          view.setVisibility(View.VISIBLE);
+                                      }
                                   }
 
                                   @Override
                                   public void onAnimationEnd(Animator animation) {
                                       super.onAnimationEnd(animation);
+                                      mShowingChildren.remove(view);
                                       // The hardware layer is dropped on end and on cancel alike,
                                       // so the view does not keep it after the animation stops.
                                       view.setLayerType(View.LAYER_TYPE_NONE, null);
